The payment method screen only copes with the option keys it knows, or with none at all. If a caller passes a "playtype" it does not recognise, nothing is highlighted. The first tap on any option then crashes, and the confirm button sends the unknown key onward as if it were a card. If an order number arrives without any "playtype", confirming crashes. An unknown or missing preset should fall back to the usual Alipay default. With an order, the server should then be brought in line with that default.

Today initView has two outcomes. A non-empty key that matches one of the seven branches highlights that option and sets currIcon and the three server codes. An empty or null key takes the outer else, which selects "alipay" and tracks shangci_play_txt. A non-empty key that matches nothing falls out of the inner chain with every selection field left as it was, which means currIcon is still null. The comment at the top of the chain even says so: "A key that matches no branch leaves all selection fields unset."

That gap has real consequences, because every click handler starts with currIcon.setImageResource(...). Take "playtype" = "cash" with no order number. Tapping WeChat throws a NullPointerException on currIcon. Confirming straight away is worse. selectPlay is "cash", so it is neither "alipay" nor "weChat", orderno is empty, and openComfig opens PayCreditEditActivity with playtype "cash". With an order number, oldPlay and selectPlay are both "cash", so loadPayValue runs, matches no branch, and the button silently does nothing.

There is a second hole of the same kind in openComfig. When the "playtype" extra is absent, selectPlay and therefore oldPlay are null. initView fills in "alipay" for selectPlay, but oldPlay stays null. With an order number present, oldPlay.equals(selectPlay) throws. Both callers of this activity build an Intent for it, and either could plausibly reach here with an order but without a usable key.

I want one rule for both cases: anything that is not a recognised key is treated like no key and gets the Alipay default. The default is currently written inline in the outer else. Copying those seven lines into a new inner else would leave two copies to keep in step, so I am moving them into a small private helper, selectDefaultPlay. Both the outer else and a new final else on the inner chain will call it. The helper keeps the existing behaviour exactly: icon highlighted, selectPlay set to "alipay", currShanTxt set to shangci_play_txt with its visibility untouched, and codes alipayin / alipayin / "". I considered doing the fallback in onCreate by rewriting selectPlay before initView. That would push the list of known keys into a second place, and the inner chain is already the single source of truth for which keys are valid.

oldPlay deliberately keeps the value as received, and the onCreate comment will say that it may be empty or unrecognised. openComfig will compare as selectPlay.equals(oldPlay) rather than the other way round. selectPlay is always set once initView has run, so a null oldPlay simply counts as a change. That is the right outcome. If an order arrives with an unknown or missing method, confirming the Alipay default should go through updatOrderPlayMethod, so the server records alipayin before loadPayValue opens payment. For valid keys nothing changes, because equals is symmetric for non-null strings.

Worked through, "cash" with order "A1" now highlights Alipay. A WeChat tap works and selects "weChat". Confirming without a tap sees selectPlay "alipay" differ from oldPlay "cash", so it sends payment "alipayin" and paymethod "" for order A1. On success it proceeds to openPayView. "cash" without an order now posts "alipay" through the selectPlayMode event and closes, instead of opening the card form. A null "playtype" with an order now goes to the server update instead of crashing. Known keys such as "visa" behave exactly as before.

The comments need updating to match. The note at the top of the inner chain must say that unmatched keys get the default. The oldPlay comment in onCreate must mention unrecognised keys. openComfig needs a line on why the comparison starts from selectPlay. The outer else comment drops its detail on visibility, since that detail moves to the helper's doc comment.

A test should start the activity with an unknown "playtype". It should check that Alipay is highlighted and that a tap on another option does not throw. It should also check that confirming with no order posts "alipay", and that confirming with an order issues the update request with alipayin. A second test should start with an order number and no "playtype" and check that the update request is sent rather than a crash occurring. A "visa" preset should still open the card form without an order and skip the update with one.

@@ -129,8 +129,8 @@
 		if (intent.hasExtra("omnitureOrderStr")) {
 			omnitureOrderStr = intent.getStringExtra("omnitureOrderStr");
 		}
-		// Taken before initView, which may replace an empty key with "alipay", so oldPlay holds
-		// the value exactly as received.
+		// Taken before initView, which may replace an empty or unrecognised key with "alipay",
+		// so oldPlay holds the value exactly as received (possibly null or unknown).
 		oldPlay = selectPlay;
 		initView();
 	}
@@ -140,7 +140,7 @@
 			// Each recognised key highlights its icon, shows its accompanying text view and sets
 			// the matching server codes. The five card keys share shangci_ylplay_txt and the
 			// "paydollar" payment code and differ only in paymethod. A key that matches no branch
-			// leaves all selection fields unset.
+			// falls back to the same "alipay" default as an empty key.
 			if (selectPlay != null && !selectPlay.equals("")) {
 				if (selectPlay.equals("alipay")) {
 					currIcon = zhifubao_icon_img;
@@ -222,17 +222,14 @@
 					currpay_app_id = "AMEX";
 					currPayment = "paydollar";
 					currPaymethod = "AMEX";
+				} else {
+					// Unrecognised key: use the default so that a tap always has a highlighted
+					// icon to reset and the confirm button never forwards an unknown key.
+					selectDefaultPlay();
 				}
 			}else {
-				// No preset key: the screen defaults to "alipay" and starts tracking its text
-				// view, whose visibility is left as the layout sets it.
-				currIcon = zhifubao_icon_img;
-				selectPlay = "alipay";
-				zhifubao_icon_img.setImageResource(R.drawable.play_select_icon);
-				currShanTxt = shangci_play_txt;
-				currpay_app_id = "alipayin";
-				currPayment = "alipayin";
-				currPaymethod = "";
+				// No preset key: the screen defaults to "alipay".
+				selectDefaultPlay();
 			}
 		}catch(Exception ex) {
 			// Any exception is only logged, leaving whatever selection fields were set before it.
@@ -240,6 +237,20 @@
 		}	
 	}
 	
+	/**
+	 * Selects "alipay" as the default choice and starts tracking its text view, whose visibility
+	 * is left as the layout sets it. Used for an empty or unrecognised preset key.
+	 */
+	private void selectDefaultPlay() {
+		currIcon = zhifubao_icon_img;
+		selectPlay = "alipay";
+		zhifubao_icon_img.setImageResource(R.drawable.play_select_icon);
+		currShanTxt = shangci_play_txt;
+		currpay_app_id = "alipayin";
+		currPayment = "alipayin";
+		currPaymethod = "";
+	}
+
 	/**
 	 * 支付宝支付
 	 */
@@ -368,7 +379,9 @@
 			}else {
 				// The server is updated only when the choice differs from the one received; an
 				// unchanged choice skips the request and goes straight to payment.
-				if(!oldPlay.equals(selectPlay)) {
+				// oldPlay may be null or an unrecognised key; selectPlay is always set by
+				// initView, so such a value counts as a change and the default is sent.
+				if(!selectPlay.equals(oldPlay)) {
 					updatOrderPlayMethod();
 				}else {
 					loadPayValue();
